Every round-trip test uses a report of exactly 600 bytes, so the encrypt and decrypt tools are never tried on the sizes most likely to break them. These are an empty report, a tiny one, lengths either side of a typical cipher block boundary, and a report large enough to cross many blocks and buffers. A padding or buffering bug at any of those sizes would go unnoticed. I want round-trip cases for these sizes through DecryptResults, each checking that index.html holds exactly the original bytes. The existing tests should keep their 600-byte reports.

The helper behind every round-trip test fills a field array that is created once as new byte[600]. It seeds a Random with 7, writes the bytes to report.html, runs FileEncrypt on them into report.encrypted and zips the ciphertext. So however the tests vary the entry names and directory entries, the plaintext length is always 600. The length is the one property of the input that a block cipher, a padding scheme or a buffered copy loop is sensitive to.

That leaves obvious holes. An empty report is the classic case where encryption code either writes nothing, writes only padding, or fails on a zero-length read. Decrypt code may then throw, write no index.html, or write a file with stray padding in it. A one-byte report is the other extreme of a short final block. Lengths of 15, 16 and 17 sit around a 16-byte block size that many ciphers use. If the tools pad to that size, 16 is the length where a full extra padding block must appear and be stripped again, and the neighbours check partial blocks either way. I only say probably about the block size, because the test does not need to know it. A report of 100,000 bytes is much longer than any single block and than the common I/O buffer sizes, so a copy loop that drops its last partial read or writes a stale buffer tail would show up there.

The cause of the gap is structural. The size is baked into the field initialiser, and the helper cannot be called twice in one test. It asks mFolder.newFile("report.html"), and TemporaryFolder.newFile throws an IOException when a file of that name already exists. So even a test that wanted to loop over a few sizes could not do it with the helper as written.

I want the report size to become a parameter of the helper. The existing signature stays as a thin overload that passes 600, so none of the current tests change and their reports stay the same 600 seeded bytes. That number moves into a named constant next to the key path, so the default is stated once. The field loses its initialiser: the helper assigns mReport = new byte[pSize] before filling it from the seeded Random. The tests still compare against mReport after the call, exactly as now.

One alternative the code suggests is to keep the 600-byte field and call Arrays.copyOf or slice it per test. That would keep one Random call but spread size logic into every test and still leave the file-name clash. Another is to turn the class into a JUnit Parameterized runner over sizes. That would rerun every existing test, including the FileDecrypt child process and the usage-message test, once per size. That costs time for no gain and changes the shape of a class that otherwise uses plain @Test methods. A size argument on the helper is the smallest thing that opens all the cases.

To let one test cover several sizes, the helper names its scratch files after the size. It uses report-600.html and report-600.encrypted for the default, report-16.html for a 16-byte report, and so on. With that, the boundary test can loop over 15, 16 and 17 in one method. It gives each iteration its own zip, results-15.zip and the like, and its own output directory, out-15. No iteration then sees a previous one's index.html and passes by accident. The FileDecrypt process test probably only cares about the zip name it reads from the working directory, not about the scratch report names. Its zip path is unchanged, so that test should be unaffected, though this is inference about FileDecrypt rather than something the test itself shows.

Take the existing first test as an example. Today mReport is 600 bytes from seed 7, written to report.html. Afterwards it is the same 600 bytes, written to report-600.html, and the assertion on out/index.html is identical. For the new empty case, the helper is called with 0. mReport becomes a zero-length array and Random.nextBytes on it does nothing. Files.write leaves report-0.html empty, and FileEncrypt encrypts it. The test then expects out/index.html to exist as a file with a length of 0.

For the empty case I assert isFile and a length of 0 rather than only assertArrayEquals against an empty array. Files.readAllBytes on a missing file would throw NoSuchFileException, which does fail the test, but less clearly. The explicit isFile check states the requirement directly: an empty report still produces index.html.

For the block-boundary loop I pass the size as the assertion message. If 16 alone fails, the failure says "size 16" instead of an array-mismatch report that leaves the reader guessing which iteration broke. assertArrayEquals with a message is the same JUnit Assert method already statically imported, just its message overload, so no new import is needed.

The large report uses 100,000 bytes from the same seed. It is fixed and reproducible like the rest, and still small enough that writing, encrypting, zipping and decrypting it in a test is quick. assertArrayEquals over that length compares every byte and reports the first index that differs. So a truncated tail or a duplicated buffer would be pinpointed.

The header comment says each test writes 600 seeded random bytes. That stops being true and has to say that 600 is the default and that the size tests use other lengths. The comment on mReport also has to say the array is created per call at the requested size. The helper's Javadoc needs to mention the size and why the file names carry it.

Edge cases in the helper itself stay simple. A size of 0 is legal for new byte[0] and for Random.nextBytes. Negative sizes are never passed, and since this is a private test helper I do not guard against them. The seeded Random is recreated on each call. So the first 15 bytes of the 16-byte report equal the 15-byte report, which is harmless, since each comparison uses the mReport of its own call.

No check is loosened. The existing five tests keep their exact assertions and their 600-byte input. The new cases only add expectations: exact byte equality of index.html with the original for sizes 1, 15, 16, 17 and 100,000, and an existing empty index.html for size 0.

Placement follows the file's grouping. The empty and one-byte cases sit right after the basic round trip, since they are the same test at smaller sizes. The boundary and large-report cases come after the directory-entry test and before the missing-entry test. That keeps all DecryptResults success paths together ahead of the error-path and FileEncrypt tests.

@@ -1,9 +1,11 @@
 /*
- * Round-trips a report through FileEncrypt and the decrypt tools. Each test writes 600 seeded
- * random bytes, encrypts them with the public key from the resources folder, and zips the result
- * under a chosen entry name; DecryptResults must then write the original bytes to index.html.
- * Other tests cover a missing results.encrypted entry, FileEncrypt's error and usage output, and
- * FileDecrypt run as its own process in the temporary folder.
+ * Round-trips a report through FileEncrypt and the decrypt tools. Each test writes seeded random
+ * bytes, 600 of them unless the test asks for another size, encrypts them with the public key from
+ * the resources folder, and zips the result under a chosen entry name; DecryptResults must then
+ * write the original bytes to index.html. Size tests cover an empty report, a one-byte report,
+ * sizes on both sides of a 16-byte boundary and a large report. Other tests cover a missing
+ * results.encrypted entry, FileEncrypt's error and usage output, and FileDecrypt run as its own
+ * process in the temporary folder.
  */
 package com.ws.utilities;
 
@@ -31,20 +33,37 @@
      */
     private static final String PUBLIC_KEY = "src/main/resources/public.der";
 
+    /**
+     * Size of the report that encryptAndZip writes when a test does not give one.
+     */
+    private static final int DEFAULT_REPORT_SIZE = 600;
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * Filled by encryptAndZip; the tests compare the decrypted output with it.
-     */
-    private byte[] mReport = new byte[600];
-
-    /** Encrypts the report with FileEncrypt and zips the result under the entry name, after empty entries. */
+     * Created by encryptAndZip at the requested size and filled there; the tests compare the
+     * decrypted output with it.
+     */
+    private byte[] mReport;
+
+    /** Encrypts a report of the default size and zips it under the entry name, after empty entries. */
     private File encryptAndZip(File pZip, String pEntryName, String... pEmptyEntries) throws IOException {
+        return encryptAndZip(pZip, DEFAULT_REPORT_SIZE, pEntryName, pEmptyEntries);
+    }
+
+    /**
+     * Encrypts a report of pSize bytes with FileEncrypt and zips the result under the entry name,
+     * after empty entries. The report and encrypted files are named after the size, so a test may
+     * call this once for each of several sizes.
+     */
+    private File encryptAndZip(File pZip, int pSize, String pEntryName, String... pEmptyEntries)
+            throws IOException {
         // The fixed seed gives the same report bytes in every run.
+        mReport = new byte[pSize];
         new Random(7).nextBytes(mReport);
-        File report = mFolder.newFile("report.html");
-        File encrypted = new File(mFolder.getRoot(), "report.encrypted");
+        File report = mFolder.newFile("report-" + pSize + ".html");
+        File encrypted = new File(mFolder.getRoot(), "report-" + pSize + ".encrypted");
         Files.write(report.toPath(), mReport);
         // Arguments are key, input file and output file, in that order.
         FileEncrypt.main(new String[] { PUBLIC_KEY, report.getPath(), encrypted.getPath() });
@@ -72,6 +91,29 @@
     }
 
     @Test
+    public void decryptResultsGivesBackAnEmptyReport() throws Exception {
+        File zip = encryptAndZip(new File(mFolder.getRoot(), "results.zip"), 0, "results.encrypted");
+        File out = new File(mFolder.getRoot(), "out");
+
+        DecryptResults.main(new String[] { "-i", zip.getPath(), "-o", out.getPath() });
+
+        // The report must still be written, with no bytes in it.
+        File index = new File(out, "index.html");
+        assertTrue(index.isFile());
+        assertEquals(0, index.length());
+    }
+
+    @Test
+    public void decryptResultsGivesBackAOneByteReport() throws Exception {
+        File zip = encryptAndZip(new File(mFolder.getRoot(), "results.zip"), 1, "results.encrypted");
+        File out = new File(mFolder.getRoot(), "out");
+
+        DecryptResults.main(new String[] { "-i", zip.getPath(), "-o", out.getPath() });
+
+        assertArrayEquals(mReport, Files.readAllBytes(new File(out, "index.html").toPath()));
+    }
+
+    @Test
     public void decryptResultsMakesTheArchivesDirectoryEntriesAsDirectories() throws Exception {
         File zip = encryptAndZip(new File(mFolder.getRoot(), "results.zip"), "results.encrypted",
                 "sub/", "sub/notes.txt");
@@ -82,6 +124,35 @@
         // The empty file entry under the directory entry must come out as a file, next to the
         // decrypted report.
         assertTrue(new File(out, "sub/notes.txt").isFile());
+        assertArrayEquals(mReport, Files.readAllBytes(new File(out, "index.html").toPath()));
+    }
+
+    @Test
+    public void decryptResultsGivesBackReportsAroundABlockBoundary() throws Exception {
+        // 16 bytes is a common cipher block size; one byte either side checks partial final
+        // blocks, and 16 itself a final block that is exactly full.
+        for (int size : new int[] { 15, 16, 17 }) {
+            File zip = encryptAndZip(new File(mFolder.getRoot(), "results-" + size + ".zip"), size,
+                    "results.encrypted");
+            File out = new File(mFolder.getRoot(), "out-" + size);
+
+            DecryptResults.main(new String[] { "-i", zip.getPath(), "-o", out.getPath() });
+
+            assertArrayEquals("size " + size, mReport,
+                    Files.readAllBytes(new File(out, "index.html").toPath()));
+        }
+    }
+
+    @Test
+    public void decryptResultsGivesBackALargeReport() throws Exception {
+        // Far longer than any cipher block or usual I/O buffer, so every boundary on the way is
+        // crossed many times and the last partial one must not be lost or repeated.
+        File zip = encryptAndZip(new File(mFolder.getRoot(), "results.zip"), 100000,
+                "results.encrypted");
+        File out = new File(mFolder.getRoot(), "out");
+
+        DecryptResults.main(new String[] { "-i", zip.getPath(), "-o", out.getPath() });
+
         assertArrayEquals(mReport, Files.readAllBytes(new File(out, "index.html").toPath()));
     }
 
